The registry setup in registerService repeats the same create-and-check fallback in two identical catch blocks. That makes the lookup logic hard to follow and easy to change in one branch but not the other. It also assigns the registry field before the registry is known to work. If setup fails, a later registration skips setup and fails on an unreachable registry instead of retrying. Simplify this so setup is written once and is retried after a failure.

Today registerService sets up the registry inline when the field is null. It calls LocateRegistry.getRegistry for 127.0.0.1 on COMM_PORT, then list() to probe whether anything answers. A ConnectException or a ConnectIOException leads to two copies of the same three lines: createRegistry on COMM_PORT followed by list(). Both copies also write straight into the registry field. The first assignment happens before the probe, so the field already holds a stub for a registry that may not exist.

That ordering causes a real problem. Take port 1099 held by something that is not an RMI registry. The probe then fails with a connect-level exception and createRegistry throws because the port is taken. The outer catch wraps that as "Exception occured while connecting existing server or setting up new one", which is right. But the field still holds the dead stub from getRegistry. On the next registerService call the null check is false and setup is skipped. rebind then fails, and the caller gets "Problem occured registering service '<name>'", which points at the service rather than the connection. Under the new shape the field stays null after a failed setup. The second call tries setup again and reports the connection message again.

I want a private static locateRegistry that returns a working Registry and throws RemoteException otherwise. registerService then assigns its result in one line. The helper keeps the probe and the comment explaining why list() is needed. The two connect failures fall through to a single createRegistry-and-list sequence. I considered catching RemoteException once instead of the two subclasses, but that would also swallow AccessException and other failures that today propagate, and turn them into a registry creation attempt. That is a behaviour change I don't want. A multi-catch would read nicely, but the file is written in an older style with explicit generic arguments, so two short catch blocks that only fall through stay safe for whatever source level the build uses. The helper needs no instance state, so it can be static.

Other behaviour stays as it is. Any exception from the helper is still caught by the surrounding catch in registerService and wrapped with the same message. The rebind and serviceKeeper logic is not touched. unregisterService still depends on the registry field being set, and it now is set only when setup succeeded, which matches its comment. Callers construct a fresh CommunicationServer, register, and look up by name. None of that changes, and when nothing is listening the first call still creates the registry on COMM_PORT.

A test should pin down the retry. Occupy the port with a plain socket, call registerService and expect the connection-setup message. Call it again and expect the same message rather than the service-registration one. A second test should cover the happy path: register with no registry running, then look the service up through getRemoteService on another instance.

@@ -36,6 +36,35 @@
 	}
 	
 	/**
+	 * Find a registry already listening on the local port, or create one if none answers.
+	 * @return Registry a registry that has answered a list() call
+	 * @throws RemoteException
+	 */
+	private static Registry locateRegistry()
+	throws RemoteException
+	{
+		Registry existing = LocateRegistry.getRegistry( "127.0.0.1", COMM_PORT );
+		try
+		{
+			// getRegistry makes no network call, so list() is what reveals whether a
+			// registry is already listening on the port.
+			existing.list();
+			return existing;
+		}
+		catch ( ConnectException ex )
+		{
+			//no other server running
+		}
+		catch ( ConnectIOException ex )
+		{
+			//no other server running
+		}
+		Registry created = LocateRegistry.createRegistry( COMM_PORT );
+		created.list();
+		return created;
+	}
+	
+	/**
 	 * Register a service to the comm server.
 	 * @param name
 	 * @param remoteObject
@@ -48,25 +77,9 @@
 		{
 			if( registry == null )
 			{
-				try
-				{
-					// getRegistry makes no network call, so list() is what reveals whether a
-					// registry is already listening on the port.
-					registry = LocateRegistry.getRegistry ("127.0.0.1", COMM_PORT );
-					registry.list();
-				}
-				catch ( ConnectException ex )
-				{
-					//no other server running
-					registry = LocateRegistry.createRegistry( COMM_PORT );
-					registry.list();
-				}
-				catch ( ConnectIOException ex )
-				{
-					//no other server running
-					registry = LocateRegistry.createRegistry( COMM_PORT );
-					registry.list();
-				}
+				// Assigned only once a working registry is in hand, so a failed setup is retried on
+				// the next registration.
+				registry = locateRegistry();
 			}
 		}
 		catch ( Exception ex )
